Cookies read through `Cookie.parse` do not compare reliably. A header with no Domain or Path attribute probably leaves those fields null, unlike the constructors, which use empty strings. `equals` then throws instead of answering.

Even when both attributes are present, the domain is compared as raw text. `Domain=.Example.com` and `example.com` count as different cookies, although a cookie domain ignores case and a leading dot. Code that looks up or replaces a stored cookie by identity therefore misses matches or crashes.

Parsed cookies should compare and hash consistently with constructed ones. Missing attributes should read as empty strings.

Today `parse` takes the first name=value pair as the cookie and then asks `HeaderParameter.findValue` for the expires, domain and path attributes. It passes whatever comes back straight into the seven-argument constructor. `findValue` is a lookup that can fail, so for an attribute the header does not carry it very probably returns null. The class comment on the no-argument constructor says fields start as empty strings so that `equals` and `hashCode` have values to compare. `parse` breaks that assumption, because it can put nulls into `domain`, `path` and `expires`.

The effect shows in `equals`. It calls `this.domain.equals(cookie.domain)` and `this.path.equals(cookie.path)` directly. Take two cookies parsed from `id=42; Path=/`. The domain is null, and the domain comparison throws a NullPointerException instead of returning true. `hashCode` goes through `Objects.hash`, which tolerates nulls, so hashing works. The cookie goes into a hash set without trouble and then blows up when a second one with the same hash is checked. That mismatch between the two methods is the clearest sign of a bug rather than a design choice.

The second weakness is in the same comparison. Domain is a case-insensitive host name, and a single leading dot in a Domain attribute names the same scope as the bare host. `id=42; Domain=.Example.com; Path=/` and `new Cookie("id", "42", "", "example.com", "/", false, true)` describe the same cookie. Today `equals` returns false for them and their hashes differ. A cookie jar that replaces an existing entry by identity therefore keeps both. The cookie name and path stay case-sensitive, so only the domain needs to be compared in a canonical form.

I fix the nulls at the source rather than in `equals`. If I only made `equals` null-tolerant, `getDomain`, `getPath` and `getExpires` would still hand callers null for a parsed cookie and an empty string for a constructed one. Every caller would have to handle both. Turning a missing attribute into an empty string inside `parse` matches the constructors, keeps the existing field comment true, and leaves `equals` free to assume non-null fields. A small private helper does this substitution. The parse doc comment gains a sentence, because a caller will now see "" where it probably saw null before.

For the domain I add a second private helper that produces a comparison key. It lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` folds, and it strips one leading dot. It also treats null as empty, which keeps it safe if a subclass or a future setter ever stores null. The stored `domain` is not rewritten. `getDomain` still returns exactly what the header or the constructor supplied, so nothing that reads or serialises the attribute changes. Only the comparison and the hash use the key.

`hashCode` must use the same key as `equals`. Otherwise cookies that now compare equal would land in different buckets. So its `Objects.hash` call takes the normalised domain, and its comment says so. The String branch of `equals` still matches on name alone, and value and expiry are still ignored, as the doc says. The persistence rule in `parse` is untouched, and so is the null return for a header with no parameters.

Edge cases are as follows. A domain of just "." becomes an empty key, the same as no domain. That is acceptable because neither names a host. A domain like "..example.com" loses only one dot, so malformed input is not silently merged with a valid one. Empty-string domains from the constructors produce an empty key, so constructed cookies compare exactly as before unless their domains differ only by case or a leading dot.

A test should parse `id=42; Path=/` twice and assert that the two are equal, with no exception, that the hashes match, and that `getDomain()` and `getExpires()` return "". A second test should compare a parsed `Domain=.Example.com` cookie with a constructed `example.com` one on the same name and path, expecting equality and equal hashes. It should also check that `getDomain()` on the parsed one still returns ".Example.com". A third case should confirm that `ID` and `id` under the same domain still differ.

@@ -1,5 +1,6 @@
 package RaltaTor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
     /**
      * The first name=value pair names the cookie, and attributes are looked up by name. Returns
      * null when the header yields no parameters. Parsed cookies are non-persistent, unlike those
-     * from the shorter constructors.
+     * from the shorter constructors. Attributes the header leaves out come back as empty strings.
      */
     public static Cookie parse(String cookieHeader) {
         Vector vector = HeaderParameter.parseAll(cookieHeader);
@@ -23,13 +24,35 @@
             HeaderParameter nameValue = (HeaderParameter) vector.elementAt(0);
             String name = nameValue.getName();
             String value = nameValue.getValue();
-            String expires = HeaderParameter.findValue(vector, "expires");
-            String domain = HeaderParameter.findValue(vector, "domain");
-            String path = HeaderParameter.findValue(vector, "path");
+            String expires = valueOrEmpty(HeaderParameter.findValue(vector, "expires"));
+            String domain = valueOrEmpty(HeaderParameter.findValue(vector, "domain"));
+            String path = valueOrEmpty(HeaderParameter.findValue(vector, "path"));
             boolean secure = HeaderParameter.hasFlag(vector, "secure");
             return new Cookie(name, value, expires, domain, path, secure, false);
         }
         return null;
+    }
+
+    /**
+     * Missing attributes are kept as empty strings, matching the constructors.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Domains compare without regard to case or to a single leading dot, since
+     * ".Example.com" and "example.com" name the same cookie scope.
+     */
+    private static String domainKey(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String key = domain.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
     }
 
     /**
@@ -100,17 +123,18 @@
         if (obj instanceof Cookie) {
             Cookie cookie = (Cookie) obj;
             return this.name.equals(cookie.name)
-                    && this.domain.equals(cookie.domain)
+                    && domainKey(this.domain).equals(domainKey(cookie.domain))
                     && this.path.equals(cookie.path);
         }
         return super.equals(obj);
     }
 
     /**
-     * Hashes the same three fields the Cookie comparison uses, so equal cookies hash alike.
+     * Hashes the same three fields the Cookie comparison uses, with the domain normalised the
+     * same way, so equal cookies hash alike.
      */
     public int hashCode() {
-        return Objects.hash(this.name, this.domain, this.path);
+        return Objects.hash(this.name, domainKey(this.domain), this.path);
     }
 
     /**
